The tab strip always paints the current tab's text green and the other tabs grey. Both colours are fixed inside the class, so an app whose palette differs cannot make the tabs match short of subclassing and repainting every tab after each change. Both tab layouts built on the strip inherit this limitation. Code should be able to choose the two text colours, together or one at a time, and read them back. A change should take effect on tabs that already exist, not only on the next rebuild. The current green and grey should stay the defaults.

Today the strip holds two private static constants, `SELECTED_COLOR` parsed from "#25de3e" and `UNSELECTED_COLOR` parsed from "#666666". `updateTabs()` walks the children and calls `tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR)` for each one. Because the values are static and final, and nothing reads them from anywhere else, every instance of every tab layout built on this class gets the same two colours. The strip has no way to theme them.

The cause is simply that the colours are constants rather than per-instance state. I want to keep the two parsed values as defaults, renamed to `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR` so the name says what they are now. I will add two instance fields, `selectedColor` and `unselectedColor`, initialised from them. `updateTabs()` then reads the fields instead of the constants. Since the constants are private, renaming them cannot break any subclass or caller.

For the public surface I plan `setTextSelectColor(int)`, `setTextUnselectColor(int)`, a combined `setTextColors(int, int)`, and the two matching getters. The combined setter exists so that a caller who changes both colours repaints once rather than twice. The single setters cover the common case of only recolouring the highlight. Every setter stores the value and then calls `updateTabs()`, which is already the one place that brings every child in line with `currentTab`. That is what makes a change visible on tabs that already exist, as the task asks.

Another approach the code suggests is reading the colours from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need styleable resources that this class does not reference anywhere, and I do not want to invent them here. Setters work for both inflated and programmatic use, and attribute support could later call the same setters. I also considered a `ColorStateList` keyed on the selected state, because `updateTabs()` already calls `tab.setSelected(selected)`. But the existing style is plain int colours chosen per tab, and swapping mechanisms would change more than this feature needs.

Ordering needs a look. If a caller sets colours before any tabs exist, `getChildCount()` is zero, so `updateTabs()` loops over nothing. The values are simply remembered. `buildTabs` ends with its own `updateTabs()` call, so the first build already paints with the chosen colours. If a caller sets colours after building, the repaint is immediate. Rebuilding with new titles keeps the custom colours, because the fields live on the instance and `buildTabs` never resets them.

Each repaint through `updateTabs()` also calls `onTabStyled(tab, i, selected)` again. `CommonTabLayout` overrides that hook to add its icons. The hook is already invoked on every in-range `setCurrentTab`, so calling it once more for a colour change should be harmless, but it is probably worth confirming that the override is idempotent. `SegmentTabLayout` does not override it, so nothing changes there beyond the colours. No subclass needs edits; both inherit the setters.

Take an example with defaults, three titles and tab 0 current. Under the present lines tab 0 gets 0xFF25DE3E and tabs 1 and 2 get 0xFF666666, and there is nothing a caller can do about it. Under the new lines that stays exactly the same until someone calls a setter. After `setTextSelectColor(Color.WHITE)`, tab 0 is immediately repainted 0xFFFFFFFF, tabs 1 and 2 stay 0xFF666666, and `getTextSelectColor()` returns 0xFFFFFFFF. Clicking tab 2 then goes through `setCurrentTab(2)`. Tab 2 turns white and tab 0 turns 0xFF666666.

No validation is needed on the colour ints, because any int is a valid ARGB colour for `setTextColor`. Fully transparent values are the caller's choice. The class javadoc should mention that the colours now default to green and grey and can be changed, so it does not read as though the look were fixed.

A test should pin down several things. Defaults are unchanged: the current tab has text colour 0xFF25DE3E and the others 0xFF666666. A setter called after `buildTabs` recolours existing children straight away. A setter called before `buildTabs` is honoured by the first build. `setTextColors` sets both colours and the getters return them. After `setCurrentTab` moves the selection, the custom colours follow the selection rather than the old position.

@@ -11,14 +11,18 @@
 
 /**
  * A row of equal-width text tabs, one of them current. The tab layouts build their tabs on it.
+ * The text colours of the current tab and of the other tabs default to green and grey and can be
+ * changed at any time.
  */
 abstract class TabStripLayout extends LinearLayout {
 
-    private static final int SELECTED_COLOR = Color.parseColor("#25de3e");
-    private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#25de3e");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#666666");
 
     private int currentTab;
     private OnTabSelectListener listener;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     TabStripLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the current tab and repaints the tabs already built.
+     */
+    public void setTextSelectColor(int color) {
+        this.selectedColor = color;
+        updateTabs();
+    }
+
+    /**
+     * Sets the text colour of all other tabs and repaints the tabs already built.
+     */
+    public void setTextUnselectColor(int color) {
+        this.unselectedColor = color;
+        updateTabs();
+    }
+
+    /**
+     * Sets both text colours at once and repaints the tabs already built a single time.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        updateTabs();
+    }
+
     public void setCurrentTab(int currentTab) {
         if (currentTab < 0 || currentTab >= getChildCount()) return;
         this.currentTab = currentTab;
@@ -64,12 +93,20 @@
         return currentTab;
     }
 
+    public int getTextSelectColor() {
+        return selectedColor;
+    }
+
+    public int getTextUnselectColor() {
+        return unselectedColor;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            tab.setTextColor(selected ? selectedColor : unselectedColor);
             onTabStyled(tab, i, selected);
         }
     }
